When a user asks for the verification code again, whatever they already typed for the earlier code stays in the input after the new one goes out. The new digits then land behind old ones and make a wrong code. A successful send should leave the input empty, ready for the new code. A failed send should leave the typed digits alone.

On a successful send the presenter stores the returned code type through setVerifyType, puts the prompt and voice support into info, and starts the countdown. Nothing on that path touches the digits in the view. On a first send this does no harm, since the input is normally empty. On a repeat send, the text typed for the earlier code remains, although the user has just asked for a replacement and will read the next digits from a new message.

Take a user who has typed 12, gives up on that message and requests another code, which turns out to be 3456. Today view.getCode() still returns 12 after the send succeeds, so typing the new code continues from there and the input probably ends up holding something like 1234. With the change, the success path finds 12, sees that it is not empty and calls view.clearCode(), so 3456 goes into an empty input. If the input is empty when the send succeeds, TextUtils.isEmpty is true, clearCode is not called, and the sequence of view calls after that check is what it is today.

I clear on success and not at the moment the request starts. If I cleared up front and the send then failed, the user would lose digits belonging to a code that may well still be usable, with no new one on its way. Placing the call next to the lines that record the new code type and prompt ties it to the point where a new code is known to be out. I put it before startCountDown, so the input is already reset when the countdown begins.

I also considered remembering the text at the start of sendCode and clearing only if it is unchanged in the callback, which would spare digits typed while the request runs. That means reading the input at the start of every send, including one made as the page opens, when the input widget may not exist yet; I would have to check that. The loading indicator is up during the request and probably keeps the user from typing anyway, so the simple rule seems enough: whatever is in the input when a send succeeds gets cleared. The remaining thing to check is that clearCode has no side effect in the view that matters here, such as moving focus.

The class comment lists what a successful send does, so it has to mention the clearing too. A test with a mocked view should pin down three cases. With getCode returning 12 and a successful response, clearCode is called once and startCountDown follows. With getCode returning an empty string, clearCode is never called and the countdown still starts. With a send that the server refuses or that fails on the network, clearCode is never called, so the typed digits survive.

@@ -3,8 +3,9 @@
  * held in info, and submitCode verifies the entered code against the account and email. Both calls
  * show a loading indicator and hide it in every callback path. A null body or a network failure
  * maps to the generic network error string. A successful send records the returned code type,
- * prompt and voice support and starts the countdown. A successful verify caches the code as the
- * email code and moves to the set-password-by-email state.
+ * prompt and voice support, clears any input typed for an earlier code and starts the countdown.
+ * A failed send leaves the input as it is. A successful verify caches the code as the email code
+ * and moves to the set-password-by-email state.
  */
 package com.didi.unifylogin.presenter;
 
@@ -77,6 +78,16 @@
         });
     }
 
+    /**
+     * Empties the input once a new code is on its way, so that digits typed for an earlier code
+     * do not end up in front of the new ones. An empty input, as on a first send, is not touched.
+     */
+    private void clearSupersededCode() {
+        if (!TextUtils.isEmpty(view.getCode())) {
+            view.clearCode();
+        }
+    }
+
     @Override
     public void sendCode(int verifyType) {
         view.showLoading(null);
@@ -108,6 +119,10 @@
                     info.setPrompt(codeMtResponse.prompt);
                     info.setVoiceSupport(codeMtResponse.voiceSupport);
 
+                    // Only a successful send replaces the earlier code, so the input is cleared
+                    // here and not when the request starts.
+                    clearSupersededCode();
+
                     view.startCountDown();
                     // A code type of 2 selects the email-sent toast and an extra tracking event;
                     // every other value shows the SMS-sent toast.
